The description page treats its web view as a single sheet. A link tapped in an agreement is handed to another app, and the back arrow in the header closes the whole page whatever was being read. Please let people follow links without leaving the page. Both the arrow and the system back button should return to the previous web page first, and close the page only when there is none. On a linked page the header should show that page's own title, with the original header back on return. Phone and mail links should still open their own apps.

The class comment says what this page is for: a header text and a web view, both filled from the "title" and "url" extras of the launching intent. That works while the document is one self-contained sheet. Agreements and fee descriptions tend to refer to other documents, though, and the page has no notion of a second web page.

The first cause is in init. It goes straight from initViews to loadIntentExtras, and nothing between them gives the web view a WebViewClient. I also take it that the base activity does not set one, since it probably knows nothing of this binding. A platform web view without a client asks the system to find a handler for a tapped link, so the reader lands in a browser, outside the payment flow.

The second cause is the click handler on the header arrow. It calls finishActivity unconditionally, and that method is just finish. Keeping links inside without touching this handler would make things worse: someone two documents deep would press the arrow expecting the previous document and lose the whole page. So in-page links and the back behaviour have to arrive together.

For the links I set a WebViewClient before loadIntentExtras runs, so the client is in place for the very first load. I override shouldOverrideUrlLoading in its String form. It is deprecated, but newer platforms reach it through the default body of the newer overload and older ones call it directly, so one method covers every version without my knowing the project's minimum.

Returning false for everything would be the shortest client, but it would break something that works today. A tel: or mailto: link currently goes to the dialler or the mail app through the system, whereas a web view told to load such an address itself shows an error page. So I ask URLUtil.isValidUrl, which accepts http, https and the local forms such as file and about that a web view can load. Anything else goes out as an ACTION_VIEW intent with the browsable category. I prefer that to isNetworkUrl because a bundled document may link to another one through a file address, and sending a file address to another app can throw on recent Android versions.

If no app handles the outside address, startActivity throws ActivityNotFoundException. I catch exactly that and leave the reader on the page, because a dead mail link is no reason to crash an agreement screen. One narrow case does differ from the platform default: links in the intent: scheme are not unpacked, so they will probably find no handler and do nothing. I accept that for pages of this kind.

For going back I want one rule shared by two triggers. A small helper asks canGoBack, calls goBack if it can, and reports whether it did. The arrow falls through to finishActivity when the helper says no, and onBackPressed falls through to super. Leaving finishActivity itself alone matters, because it is public and its name promises to close; making it sometimes navigate would surprise anyone who calls it. Deferring to super also keeps whatever the base class does on back.

The header needs care too. Today initViews writes the literal "缴费说明" and loadIntentExtras overwrites it with a non-empty title, and neither value is remembered. Once the header can change while reading, the page must know what to go back to. I keep the text in a field that starts as "缴费说明" and takes the supplied title, so a page opened without a title and one opened with it both restore correctly.

I update the header in onPageFinished rather than through a title callback on a chrome client. Title callbacks are not dependable when the web view steps back to a page it already holds, and stepping back is precisely when the original text must return. The cost is that the linked page's title appears when that page finishes loading instead of slightly earlier, which is hardly noticeable.

Deciding whether the reader is on a linked page is less obvious than checking canGoBack. A table of contents inside an agreement uses fragment links, and each tap adds a history step although the document is the same. So I remember the address of the page that has nothing behind it, without its fragment, and treat any finished address that matches as the opened document. Fragment taps still count as steps for the arrow, as in a browser, so the reader returns to the spot they jumped from.

Not every page has a usable title. An empty or null one keeps the supplied header, and so does one that the address ends with, since a web view may report an untitled page's address as its title. A real title that happens to equal the end of its address is also skipped, which only means the familiar header stays.

Take a page opened with the title "缴费协议" whose document links to one titled "退费规则". Under the present lines a tap opens a browser, the header here stays "缴费协议", and the arrow closes the page. Under the new lines the linked document loads in place and the header becomes "退费规则" once it finishes. The first press of the arrow calls goBack and the header returns to "缴费协议"; the second finds canGoBack false and closes. If the opened address ends in rules.html and the tap leads to rules.html#fees, the stripped addresses are equal and the header does not move.

Two other screens open this page through the router, and one existing test expects the header to read "缴费协议" after opening the agreement. Nothing changes for them at that point: on the first page the header is still the supplied title or the default, both before and after loading finishes. The extras keep their names and meaning, and the public binding field stays as it is.

A test should pin the arrow and the system back button separately, each with and without history, checking that the activity is finishing only in the latter case. It should also drive onPageFinished for the opened page, a fragment of it, a titled page and an untitled one, and check that a tel: address starts an outside intent while an https one does not. One thing to try on a device is a document that forwards itself by script, because stepping back onto it may bounce the reader forward again.

@@ -1,15 +1,23 @@
 /*
  * Shows a page with a header text and a web view, where the header and the page address come from
  * the "title" and "url" extras of the launching intent. AjjyPlusPaySubmitActivity opens it this
- * way for its agreement link. The init call must come after initContentView, because initViews and
- * loadIntentExtras both read binding. initViews sets the default header "缴费说明" first, so a
- * non-empty title extra replaces it.
+ * way for its agreement link. The init call must come after initContentView, because initViews,
+ * initDescribeWebView and loadIntentExtras all read binding. initViews sets the default header
+ * "缴费说明" first, so a non-empty title extra replaces it.
+ *
+ * Links in the page open in the same web view. Going back returns to the previous web page first
+ * and closes this page only when there is none. A linked page shows its own title in the header.
  */
 package com.welbefen.ajjyplusproperty.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.car.presenter.BillPresenter;
 import app.contract.model.BlankBillModel;
@@ -23,6 +31,10 @@
 @Route(value = "pay/AjjyPlusPayDescribeActivity")
 public class AjjyPlusPayDescribeActivity extends BaseMvpActivity<BlankBillModel, ContentView, BillPresenter> implements ContentView {
 public ActivityAjjyPlusPayDescribeBinding binding;
+// Header text of the page that was opened: the default, or the title extra when there is one.
+private String headTitle = "缴费说明";
+// Address of the first web page without its fragment, null until that page has finished loading.
+private String firstAddress;
         /*设置Presenter,主要用于创建Presenter*/
 @Override
 public BillPresenter createPresenter() {
@@ -84,13 +96,15 @@
 private void initViews()
         {
                 /*头控件*/
-                binding.plusPropertyHead.centerText.setText("缴费说明");
+                binding.plusPropertyHead.centerText.setText(headTitle);
                 /*返回*/
                 binding.plusPropertyHead.leftImgLay.setOnClickListener(new View.OnClickListener()
                 {
                         @Override
                         public void onClick(View view) {
-                                finishActivity();
+                                // Close only when there is no earlier web page to return to.
+                                if (!goBackInPage())
+                                        finishActivity();
                         }
                 });
 
@@ -104,6 +118,9 @@
         setupNothing();
        /*事件监听*/
         initViews();
+
+        // Runs before loadIntentExtras, so the first page is already loaded through the client.
+        initDescribeWebView();
 
         // Runs after initViews, so a supplied title overwrites the default header text set there.
         loadIntentExtras();
@@ -130,7 +147,8 @@
         ;
     else
     {
-        binding.plusPropertyHead.centerText.setText(title);
+        headTitle = title;
+        binding.plusPropertyHead.centerText.setText(headTitle);
     }
 
     if(url.equals(""))
@@ -142,6 +160,77 @@
 
 }
 
+/*网页初始化,链接在本页内打开*/
+private void initDescribeWebView()
+{
+    binding.webView.setWebViewClient(new WebViewClient()
+    {
+        // This overload is deprecated, but it is the one reached on every Android version.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets the web view load the address itself.
+            if (URLUtil.isValidUrl(url))
+                return false;
+
+            openOutside(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateHeadTitle(view, url);
+        }
+    });
+}
+
+/*电话,邮件等链接交给其他应用处理*/
+private void openOutside(String url)
+{
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    try {
+        startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+        // No app handles this kind of link, so the reader simply stays on the page.
+    }
+}
+
+/*更新头部标题*/
+private void updateHeadTitle(WebView view, String url)
+{
+    // A link to a place within the same document must not count as another page.
+    int fragment = url.indexOf('#');
+    String address = fragment < 0 ? url : url.substring(0, fragment);
+    if (!view.canGoBack())
+        firstAddress = address;
+
+    // A page without a title may report its own address instead, which is no use as a header.
+    String title = view.getTitle();
+    if (address.equals(firstAddress) || title == null || title.equals("") || address.endsWith(title))
+        title = headTitle;
+
+    binding.plusPropertyHead.centerText.setText(title);
+}
+
+/*返回上一个网页,没有上一页时返回false*/
+private boolean goBackInPage()
+{
+    if (!binding.webView.canGoBack())
+        return false;
+
+    binding.webView.goBack();
+    return true;
+}
+
+/*系统返回键,与头部返回按钮一致*/
+@Override
+public void onBackPressed()
+{
+    if (!goBackInPage())
+        super.onBackPressed();
+}
+
 /*关闭活动*/
     public void finishActivity()
 {
